When several batches arrive while earlier items are still being tracked, they are all queued and then all go into the list together once tracking clears. A screen that adds songs in quick bursts gets one large jump instead of a sequence, and the separation between the calls is lost.

Let the creator of an inserter choose to have waiting batches released one at a time, each only after the items of the batch before it are no longer tracked. An empty batch must not hold up the ones behind it. Inserters created as today must behave as they do now.

Today insertItems has two paths. If there are no counters and nothing in pendingItems, the pairs go straight into the insertable and each one gets a counter. Otherwise pendingItems.addAll appends the pairs to one flat list. flushPending then walks that whole list, inserts every pair and clears it. The class comment says this happens once onItemRemoved has dropped the last counter or reset has cleared them.

The cause of the jump is the flat list. addAll throws away the boundary between one call and the next, so by the time flushPending runs it has no way to tell where the first waiting batch ends. No condition inside that loop could release them separately. The queue has to remember batches, so I turn it into a list of lists, pendingBatches, with one entry per queued call.

A concrete run shows the difference. Batch (0,a) goes straight in and leaves a counter at 0. Then (0,b),(1,c) arrives, followed by (0,d), and both calls are queued. When the counter at 0 is dropped, the present loop inserts b, c and d in one go, leaving counters at 1, 2 and 0. With the new option, that same moment inserts only b and c, leaving counters at 0 and 1, and d stays queued. Once positions 0 and 1 have both been dropped, d goes in at 0. The list ends up as d, b, c, a either way, because the add calls happen in the same order with the same indices; only their timing differs.

The loop condition in flushPending carries the whole rule: continue while there are batches, and, if oneBatchAtATime is set, only while there are no counters. I prefer this to "take exactly one batch" because of empty batches. If a caller queues an empty collection, taking exactly one would insert nothing and leave no counter, so nothing would be tracked whose removal could release the next batch, and the queue would stall. With the counter check, an empty batch at the front is consumed and the loop moves on to the next one. The first batch that really inserts something leaves a counter and ends the loop.

The same rule keeps the direct path in insertItems honest. After flushPending returns, batches can only remain if at least one counter exists, so a new call in that state is queued behind them and cannot overtake. The check at the top of insertItems therefore keeps its shape and only reads the renamed queue.

For existing users nothing moves. The one-argument constructor passes false, and with false the loop drains the whole queue, batch after batch, which is the same sequence of pairs that the flat list gives. I make the choice a final constructor argument and not a setter. A setter would raise the question of what happens to batches already waiting when the mode changes, and I see no need for switching partway through a queue.

Queued batches have to be copied. addAll copies the pairs today, so a caller may clear or reuse its collection right after the call. Storing the caller's collection itself would quietly break that, so each queued entry is a new ArrayList built from the argument. A null argument still fails with a NullPointerException on the queued path, since the ArrayList constructor rejects it as addAll does.

The code that bumps counters, adds a counter and calls insertable.add exists twice, once in insertItems and once in flushPending. Both paths now insert exactly one batch at a time, so it makes sense for them to share a helper, insertNow. The bump rule itself is unchanged: a batch (3,a),(1,b) still ends with counters 4 and 1, and I keep that example as the helper's comment. One small shift is that a batch leaves the queue just before it is inserted, where today the list is cleared at the very end. That matters only if insertable.add throws partway, and then not offering the same pairs a second time seems the better result.

reset deserves a thought. It clears the counters and then flushes, so with the option on it releases the next waiting batch and leaves the others queued behind it. That fits the promise that batches arrive one by one, but someone might expect reset to empty the queue, so the class comment spells out that the rest wait for the next such call.

Tests should pin down the run above in both modes, comparing the add calls made after each removal. A second case should queue an empty batch ahead of a full one with the option on and expect the full one to go in when the last counter drops. A third should clear the caller's collection after queueing it and still see its items inserted, and a fourth should call reset with two batches waiting and expect only the first to go in.

@@ -2,7 +2,9 @@
  * Inserts items into an Insertable and keeps a counter for each inserted item's current index. A
  * batch goes straight in only when no counters and no queued batch exist. Otherwise it is queued
  * until onItemRemoved drops the last counter or reset clears them, and flushPending then inserts
- * it. Each insertion bumps existing counters at or after its index by one.
+ * it. By default flushPending takes the whole queue. With oneBatchAtATime it takes batches from
+ * the front only until one has brought in an item, and the rest wait for the next such call. Each
+ * insertion bumps existing counters at or after its index by one.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -25,35 +27,42 @@
      * and incrementing one leaves its hash slot valid.
      */
     private final Collection<AtomicInteger> indexCounters;
-    private final List<Pair<Integer, T>> pendingItems;
+
+    /**
+     * One entry per queued insertItems call, oldest first.
+     */
+    private final List<List<Pair<Integer, T>>> pendingBatches;
+
+    private final boolean oneBatchAtATime;
 
 
     private final Insertable<T> insertable;
 
 
     public DeferredInserter(Insertable<T> insertable) {
+        this(insertable, false);
+    }
+
+    /**
+     * @param insertable      receives the items.
+     * @param oneBatchAtATime true to release queued batches one by one, each after the items of
+     *                        the previous batch are no longer tracked; false to release all queued
+     *                        batches together.
+     */
+    public DeferredInserter(Insertable<T> insertable, boolean oneBatchAtATime) {
         indexCounters = new HashSet<AtomicInteger>();
-        pendingItems = new ArrayList<Pair<Integer, T>>();
+        pendingBatches = new ArrayList<List<Pair<Integer, T>>>();
         this.insertable = insertable;
+        this.oneBatchAtATime = oneBatchAtATime;
     }
 
 
     public void insertItems(Collection<Pair<Integer, T>> indexItemPairs) {
-        if (indexCounters.isEmpty() && pendingItems.isEmpty()) {
-            for (Pair<Integer, T> pi : indexItemPairs) {
-                for (AtomicInteger counter : indexCounters) {
-                    // Example: the batch (3,a),(1,b) ends with counters 4 and 1.
-                    if (counter.intValue() >= pi.first) {
-                        counter.incrementAndGet();
-                    }
-                }
-
-                indexCounters.add(new AtomicInteger(pi.first));
-
-                insertable.add(pi.first, pi.second);
-            }
+        if (indexCounters.isEmpty() && pendingBatches.isEmpty()) {
+            insertNow(indexItemPairs);
         } else {
-            pendingItems.addAll(indexItemPairs);
+            // Copied, so the caller may reuse its collection while the batch waits.
+            pendingBatches.add(new ArrayList<Pair<Integer, T>>(indexItemPairs));
         }
     }
 
@@ -84,7 +93,18 @@
     }
 
     private void flushPending() {
-        for (Pair<Integer, T> pi : pendingItems) {
+        // An empty batch leaves no counter behind, so the loop moves on to the one after it.
+        while (!pendingBatches.isEmpty() && (!oneBatchAtATime || indexCounters.isEmpty())) {
+            insertNow(pendingBatches.remove(0));
+        }
+    }
+
+    /**
+     * Inserts the batch in order and tracks each item.
+     * Example: the batch (3,a),(1,b) ends with counters 4 and 1.
+     */
+    private void insertNow(Collection<Pair<Integer, T>> batch) {
+        for (Pair<Integer, T> pi : batch) {
             for (AtomicInteger counter : indexCounters) {
                 if (counter.intValue() >= pi.first) {
                     counter.incrementAndGet();
@@ -95,7 +115,6 @@
 
             insertable.add(pi.first, pi.second);
         }
-        pendingItems.clear();
     }
 
 
